A user whose user name changes between two sign-ins ends up on the device twice: the old entry stays beside the new one, with the same GUID and outdated tokens. Such a sign-in should leave one account, the new one. The former name should still find it unless another account holds that name, and a device secret should survive if the new sign-in brings none.

AuthManager also offers no way to take an account off the device. Apps need `removeAccount(account)`, which drops everything stored for that GUID, including its push setting, announces the changed account set, and returns false when nothing with that GUID is stored.

addAccountWithTokens promises to store the account that a sign-in returned tokens for, or to update it when it is already on the device. What decides "already on the device" is the Android account built from userName and accountType, handed to addAccountExplicitly. AccountManager identifies an entry by its name and type, so the promise holds only as long as the user name stays the same between sign-ins.

Take a user with GUID g1 who first signs in as old-name and later, after changing the name, as new-name. Under the present code the second sign-in builds an Android account called new-name, which does not match the one called old-name, so a second entry appears. Nothing after setDeviceSessionValid looks for the first one; the method just notifies the app and returns. The device now holds two entries for g1, and findAccountByUsername("old-name") returns the one with the older tokens.

This matters beyond a cluttered list. The notification handling looks accounts up by GUID, and with two entries under g1 such a lookup probably settles on whichever AccountManager lists first, which can be the outdated one. The GUID is the identity that survives a change of name, so I want it to decide which entries belong together, while the Android account keeps being named after the user name as it is today.

I consider renaming the existing Android account instead of adding a new one. AccountManager offers a rename, but it finishes asynchronously, and this method has to return a usable account at once. Storing the new entry first and then dropping the others keeps the method synchronous and leaves the normal path alone: when the name is unchanged, the only entry found for the GUID equals the one just stored and is skipped.

The order matters too. The old entries go only after the new account has its tokens, is enabled and has a valid device session, so an interruption halfway leaves two entries at worst, which the next sign-in of that user cleans up. I read the GUID back from the stored account rather than from the claims. If AccountManager refuses the new entry, that GUID probably comes back empty, and an empty GUID matches nothing, so the old entry is not thrown away for an account that was never stored.

Dropping the old entry alone would break something that works now. Auth looks accounts up by user name, and an app may well have remembered old-name as its current user. Today that name still finds an entry; with the entry gone it would find null. So for each replaced entry I record the former name with the GUID in the preferences, and findAccountByUsername consults that record once its loop finds no match.

With the same example under the new code, the second sign-in writes former_name_old-name with the value g1, removes the old-name entry and leaves new-name as the only one for g1. findAccountByUsername("new-name") matches directly in the loop. findAccountByUsername("old-name") runs through the loop without a match, reads g1 and returns the new account with the current tokens. A name that was never on the device has no record, so the GUID is null and the result should stay null as it is now.

The direct match comes first on purpose. If a different user later signs in under old-name, that user owns the name, and the lookup must return that account rather than follow the record to g1. Changing back works for the same reason: a sign-in as old-name stores that entry again, records new-name as a former name, and the leftover record for old-name simply is not reached while the entry exists.

The device secret needs care. The token response's extras are documented to carry device_secret, but nothing guarantees a value in every response. While the outdated entry exists, its secret is still stored on the device; removing the entry would lose it. So when the new account ends up without a secret, I copy it from the replaced entry through updateDeviceSecret before the entry goes. A secret that arrives with the new sign-in always wins, because the copy happens only when the new account has none.

Removal is the other half of the same job. notifyAccountsChanged already describes itself as announcing accounts that were added, changed or removed, yet this class has no removal to announce. The new method works by GUID too, through the same search. On a device that already holds duplicates, removing only the entry whose name matches would leave the other copy of the same user behind, so every entry with the GUID goes in one call, followed by one announcement from the method itself.

The settings kept per account have to go as well. The push setting is stored under push_enabled_ followed by the GUID, and the former names point to the GUID as their value, so removal clears both. The GUID has to be read before the entries are removed, because an account most likely reads it from AccountManager's user data, which disappears with the entry. Replacing an entry after a name change deliberately leaves the push setting alone: the GUID is the same, so the user's choice carries over.

There is a platform detail. removeAccountExplicitly exists only from API level 22. I do not want to assume the app's minimum, so older versions use removeAccount, which completes in the background. On those versions the announcement made right after the call can come too early, so the completion callback announces the change once more. Receivers probably just reread the accounts, and a second reading is harmless there. From level 22 on, the entry is gone before the broadcast is sent.

There are limits I accept. Devices that already hold duplicates keep them until that user signs in again or is removed; I see nothing in these entries that tells reliably which one is newer, so an automatic clean-up at start would be a guess. An account without a GUID cannot be removed this way and gives false. Removal also does not sign the user out at the server, and the documentation says so, since that takes a network call with its own failure handling.

Tests should pin down the name change first: two sign-ins with GUID g1 under old-name and new-name leave one entry, both names find it, and its tokens are the second set. Two variants cover the secret, with and without device_secret in the second response. Another lets a second GUID take old-name and expects that account from the lookup. For removal, I want duplicates of one GUID to vanish together, the push setting and former names to be cleared, other accounts to be untouched, and a second call to return false without a broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
     private static final String PREFERENCES = "phoenix_auth_manager";
     private static final String KEY_PUSH_TOKEN = "push_token";
     private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_FORMER_NAME = "former_name";
     private static final String KEY_FS_COOKIE = "fs_cookie";
     private static final String KEY_APP_LOCK = "app_lock";
     private static final String KEY_APP_LOCKED = "app_locked";
@@ -104,6 +106,10 @@
         return accounts;
     }
 
+    /**
+     * The account with the given user name. A name that its user has since changed still finds
+     * the account, unless another account on the device has taken that name.
+     */
     @Nullable
     public IAccount findAccountByUsername(@Nullable String userName) {
         if (TextUtils.isEmpty(userName)) {
@@ -114,7 +120,8 @@
                 return account;
             }
         }
-        return null;
+        String guid = preferences().getString(KEY_FORMER_NAME + "_" + userName, null);
+        return getAccountByGuid(guid);
     }
 
     @Nullable
@@ -166,7 +173,8 @@
 
     /**
      * Stores the account that a sign-in returned these tokens for, or updates it when it is
-     * already on the device, and tells the app that the account set changed.
+     * already on the device, and tells the app that the account set changed. An entry that the
+     * same user left under a former user name is replaced.
      *
      * @param extras cookies, device_secret and expires_in of the token response
      */
@@ -183,6 +191,8 @@
         if (TextUtils.isEmpty(userName)) {
             return null;
         }
+        // Android tells entries apart by name, so a changed user name makes a second entry here;
+        // replaceFormerEntries drops the first one once the new one is complete.
         android.accounts.Account androidAccount = new android.accounts.Account(userName, accountType);
         accountManager.addAccountExplicitly(androidAccount, null, null);
         Account2 account = new Account2(accountManager, androidAccount);
@@ -207,6 +217,7 @@
         account.setCredentialsExpiry(extras.get("expires_in"));
         account.setEnabled(true);
         account.setDeviceSessionValid(true);
+        replaceFormerEntries(account, androidAccount);
         notifyAccountsChanged();
         return account;
     }
@@ -215,6 +226,75 @@
     @Nullable
     public IAccount addAccount(String idToken, String accessToken, String refreshToken, @NonNull Map<String, String> extras) {
         return addAccountWithTokens(idToken, accessToken, refreshToken, extras);
+    }
+
+    /**
+     * Takes an account off this device: every entry with its GUID, its push setting and the
+     * record of its former user names. Tells the app that the account set changed. The account is
+     * not signed out at the server.
+     *
+     * @return false when no account with this GUID is on the device
+     */
+    public boolean removeAccount(@NonNull IAccount account) {
+        // Read first: the stored values of the account go with its entry.
+        String guid = account.getGUID();
+        Set<android.accounts.Account> entries = findEntriesByGuid(guid);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (android.accounts.Account entry : entries) {
+            removeEntry(entry);
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(KEY_PUSH_ENABLED + "_" + guid);
+        for (Map.Entry<String, ?> preference : preferences().getAll().entrySet()) {
+            if (preference.getKey().startsWith(KEY_FORMER_NAME) && guid.equals(preference.getValue())) {
+                editor.remove(preference.getKey());
+            }
+        }
+        editor.apply();
+        notifyAccountsChanged();
+        return true;
+    }
+
+    /** Drops the entries that the user of a newly stored account left under former user names. */
+    private void replaceFormerEntries(@NonNull Account2 account, @NonNull android.accounts.Account androidAccount) {
+        String guid = account.getGUID();
+        for (android.accounts.Account entry : findEntriesByGuid(guid)) {
+            if (entry.equals(androidAccount)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(account.getDeviceSecret())) {
+                updateDeviceSecret(account, new Account2(accountManager, entry).getDeviceSecret());
+            }
+            // Recorded before the entry goes, so that the former name finds an account throughout.
+            preferences().edit().putString(KEY_FORMER_NAME + "_" + entry.name, guid).apply();
+            removeEntry(entry);
+        }
+    }
+
+    /** The stored entries with the given GUID: several when the user name changed between sign-ins. */
+    @NonNull
+    private Set<android.accounts.Account> findEntriesByGuid(@Nullable String guid) {
+        Set<android.accounts.Account> entries = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(guid)) {
+            return entries;
+        }
+        for (android.accounts.Account entry : accountManager.getAccountsByType(accountType)) {
+            if (guid.equals(new Account2(accountManager, entry).getGUID())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void removeEntry(@NonNull android.accounts.Account entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(entry);
+        } else {
+            // Completes in the background, so the app is told again once the entry is gone.
+            accountManager.removeAccount(entry, future -> notifyAccountsChanged(), null);
+        }
     }
 
     /** Tells the app (AccountHelper among others) that accounts were added, changed or removed. */
